The network diagnosis page assumes that every report path it receives leads to a readable file. If the saved file is gone or unreadable when the path arrives, the page crashes instead of saying so. An empty file just leaves a blank area. Copy has a related gap: pressed before there is any report, it silently replaces the user's clipboard with empty text. The page should stay open and explain that a report is unreadable or empty. Copy should place only real report text on the clipboard, and otherwise leave it untouched and tell the user there is nothing to copy.

The observer on viewModel.reportLiveData turns a path into text with File(it).readText(), directly inside the assignment to reportView.text. Only a null path is treated specially, and it clears the view. Every other path is trusted, so any IOException from readText leaves the observer uncaught. Since observers run on the main thread, that ends the app.

A path can outlive its file quite easily. LiveData keeps its last value and delivers it again to a new observer, so when the activity is recreated, for instance by a rotation, the same path is probably read a second time. If the saved report has been cleaned up in between, the second read fails although the first one worked. I have not checked where the view model writes the file, but the page should not depend on that location being permanent.

Take a path such as /tmp/report.txt whose file has been deleted. Today readText throws FileNotFoundException and the page goes down. With the new code readReport catches the IOException and returns null, and showReport puts a sentence in reportView saying that the report could not be read and that Start runs the diagnosis again. That is the only useful action left to the user, and the Start button is already on the same screen.

The second problem is in onSecondaryClick, which copies activity.reportView.text whatever it contains. Before any report has arrived the view is empty, so a press on Copy calls setPrimaryClip with empty text. The user loses whatever was on the clipboard and gets nothing in return. With the new code the same press shows a short toast, "No report to copy", and returns before it touches the ClipboardManager.

The two problems have to be solved together. Once reportView can also hold a notice about an unreadable file, its text is no longer a safe source for the clipboard, because Copy would hand the user our own error sentence as if it were the report. I therefore keep the copyable text in its own nullable property, copyableReport, and let onSecondaryClick read that. Comparing the view's text with the notice strings would also work, but it would tie the copy logic to display wording and break as soon as someone rephrases a message.

I considered disabling the Copy button until a report exists. That needs a reference to the button and a state to keep in step with it, and it would not protect onSecondaryClick itself, which is a public static entry that NetworkDiagnosisClickListener calls with the activity and the view. Putting the check inside the method covers every way in, and the signature stays as it is, so the listener needs no change. A toast also tells the user why nothing happened, which a greyed button does not.

An empty file is a separate case from an unreadable one. Reading it succeeds and gives an empty string, which today looks exactly like having no report at all. I treat blank text, including a file that holds only whitespace, as empty: showReport displays a notice saying so, and copyableReport stays null. A null path keeps its present meaning and clears the view without any notice, because no report has been promised in that case.

I catch IOException and nothing wider. A missing file, a directory in place of a file and a refused open all surface from the stream as FileNotFoundException, which is a subclass of it. Catching Exception would also hide programming errors that ought to stay loud. The read still happens on the main thread each time a path is posted, and I leave that alone, because moving it elsewhere is a different concern with its own ordering questions.

The order of assignments matters little, but the reset does matter. showReport sets copyableReport on every call, so a good report followed by an unreadable one leaves nothing stale behind: the view shows the notice and Copy declines. Some comments must change as well. The header says that onSecondaryClick copies the text of reportView, and the comment on the two lateinit views uses that same method as its example of an early read. Neither is true once the method reads the new property, which simply starts as null.

A test should pin down four paths: a readable file, a missing file, an empty file and null. For a file containing "ping ok", reportView shows "ping ok" and Copy puts exactly that text on the clipboard under the label "report", as it does now. For the other three, a clip placed on the clipboard beforehand must still be there after Copy is pressed. One more case is worth having: a readable report followed by a missing one, to prove that the earlier text can no longer be copied.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code, observes NetworkDiagnosisViewModel's progress and report path, and
  * can copy the shown report to the clipboard. The buttons' listeners carry tags 0 and 1. The
- * companion's onPrimaryClick starts a diagnosis and onSecondaryClick copies reportView's text.
+ * companion's onPrimaryClick starts a diagnosis and onSecondaryClick copies the report, if one
+ * could be read. A report file that is unreadable or empty is replaced by a notice on the page.
  * Back from the title bar or the system ends in finish.
  */
 package com.garravik.feature.profile.diagnosis
@@ -13,11 +14,13 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.garravik.core.mvi.BaseHiltActivity
 import com.garravik.feature.profile.diagnosis.viewmodel.NetworkDiagnosisViewModel
 import com.hjq.bar.TitleBar
 import java.io.File
+import java.io.IOException
 import unnamed.ActivityViewModelStoreLambda5
 import unnamed.BackPressCallback3
 import unnamed.NetworkDiagnosisClickListener
@@ -41,11 +44,17 @@
     )
 
     /**
-     * Both views are assigned in onCreate. Reading them earlier, for example from
-     * onSecondaryClick, throws UninitializedPropertyAccessException.
+     * Both views are assigned in onCreate. Reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var progressView: TextView
     lateinit var reportView: TextView
+
+    /**
+     * The report that reportView shows, or null while there is nothing to copy: before the first
+     * report, after a null path, and when the saved file is unreadable or blank.
+     */
+    private var copyableReport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +71,33 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback3(this))
         viewModel.progress.observe(this) { progressView.text = it }
-        // A null path sets the text to null, which shows empty. Otherwise the whole saved file is
-        // read on this thread each time a path is posted.
-        viewModel.reportLiveData.observe(this) { path -> reportView.text = path?.let { File(it).readText() } }
+        // The whole saved file is read on this thread each time a path is posted. The file may be
+        // gone by then, since a recreated activity receives the last path again.
+        viewModel.reportLiveData.observe(this) { path -> showReport(path) }
     }
+
+    /**
+     * Shows the report saved at [path], or a notice in its place when the file cannot be read or
+     * holds no text. A null path sets the text to null, which shows empty.
+     */
+    private fun showReport(path: String?) {
+        val report = path?.let { readReport(it) }
+        copyableReport = report?.takeIf { it.isNotBlank() }
+        reportView.text = when {
+            path == null -> null
+            report == null -> "The report could not be read. Press Start to run the diagnosis again."
+            report.isBlank() -> "The report is empty. Press Start to run the diagnosis again."
+            else -> report
+        }
+    }
+
+    /** The text of the file at [path], or null if it is missing or cannot be read. */
+    private fun readReport(path: String): String? =
+        try {
+            File(path).readText()
+        } catch (e: IOException) {
+            null
+        }
 
     fun onBackClicked() {
         handleBack()
@@ -83,9 +115,14 @@
 
         @JvmStatic
         fun onSecondaryClick(activity: NetworkDiagnosisActivity, view: View) {
-            // Copies whatever reportView shows, which is empty before any report. The !! throws if
-            // no ClipboardManager service is returned.
-            activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("report", activity.reportView.text))
+            // Without a report the clipboard keeps what the user had on it.
+            val report = activity.copyableReport
+            if (report == null) {
+                Toast.makeText(activity, "No report to copy", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The !! throws if no ClipboardManager service is returned.
+            activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("report", report))
         }
     }
 }
